The bought circles list can only be scrolled. Someone who owns many circles has no way to narrow it to the one they want, and the screen hosting the list has nothing to call for that.

Let the host narrow the list by a piece of the circle's name, ignoring case, and return to the full list with an empty text. Matches on pages not yet loaded must be found without the user scrolling for them, and tapping a row must open the circle displayed there. Starting a new load should replace one still running, so that rows never get mixed up.

The list today is a direct view of what the server has returned so far. `DB.getCount` reports `data.items?.size?:0`, `getItem` indexes into the same `data.items`, and every page that arrives is appended there. Nothing sits between the loaded circles and the rows, so there is no place where a subset could be chosen, and the fragment offers its host no method for asking for one.

The natural solution is a second list inside `DB`, which I call `shown`. `data.items` stays the complete record of what has been loaded, in server order, and `shown` holds the circles that pass the current filter. `getCount` and `getItem` then read from `shown`. Without a filter every circle passes, so both lists have the same content and the rows are the same as today. The tap handler asks `getItem` for the position, so it gets the filtered circle without any change of its own.

I considered filtering `data.items` in place, but then clearing the filter would require fetching everything again, and the number of loaded circles could no longer be compared with `total_count`. Sending the text to the server is not possible with the present call either, since `getMyCirclesByCursor` is given only a cursor and a page size. Matching on the device against circles already loaded also makes the first reaction immediate.

Paging is the harder part. Suppose the account has 45 circles, which arrive as pages of 20, 20 and 5, and the only names containing "chess" are at indexes 3 and 27. Today, after the first page, `getCount` gives 20 and `getItem(1)` gives the second circle on the server's list. If I only filtered the loaded page, the list would display one row and the second match would stay hidden, because a single row gives the user nothing to scroll.

So a filtered load has to continue by itself. I keep a target, `wanted`, which is the number of matching rows at which a load may stop. For a normal load it is the current row count plus `LIMIT`, and after a filter change it is `LIMIT`. In the example, the first page gives 1 match against a target of 20 with 20 of 45 circles loaded, so the next page is requested. After the second page there are 2 matches and 40 circles, so it continues. After the third page 45 circles are loaded, 45 is not less than 45, and the load ends. Now `getCount` is 2 and `getItem(1)` is the circle from index 27.

The stop condition relies on `total_count`, which this code already stores from each response. I prefer it to inspecting the cursor, because nothing here says what the cursor looks like after the last page. As a second safeguard, a page without items also ends the load, so a total that is larger than what the server really delivers cannot cause endless requests. The cost of this approach is that a rare name may walk through the whole list, which seems acceptable for circles one person has bought.

While such a walk is running, I do not call `listener.onCursor` for the pages in between. The listener is probably how the helper learns that a load has finished, and telling it so too early would invite it to start another one. The matches found so far should still appear, so the fragment calls `notifyDataSetChanged` on the `RecyclerView` adapter after each of those pages. The spinner likewise stops only when the walk ends, which means the existing comment about stopping it after every successful page has to be reworded.

The walk also makes overlapping loads more likely, and those are already a weakness. Take a load-more that is still running when the user pulls to refresh. At present the refresh clears the items and sends its own request, but the older request is left alone, so both results are appended to the same list in whatever order they arrive. With pages of 20, that gives 40 rows where 20 are expected, possibly with the later page first.

I therefore keep the latest subscriber in `pending` and dispose of it whenever `getData` starts a new load. This is safe because the cursor and the items change only in `onNext` or in a refresh. A request that is dropped before its response has changed nothing, and the next one simply sends the cursor that is current. When a page inside the walk requests its successor, I do not dispose of anything, since the current subscriber has already delivered its page and should be allowed to complete normally.

Changing the filter needs the same care. If a refresh is running, `total_count` is 0 and no further page appears to be missing, so the running request continues and its response is matched against the new text. If a load-more is running and fewer than 20 loaded circles match, it is replaced by a request with the same cursor. If the filter is cleared during a walk, the next page that arrives finds no filter set and ends the load.

The host may also call the method before the view exists. In that case the text is only remembered, there are no circles to match and no request is sent, and the first load applies it. I return early without a view for a further reason: `onNext` ends in `requireView()`, so starting a load without a view would fail there. A null or blank text means no filter, surrounding blanks are trimmed, and a circle without a name never matches while a filter is set. Repeating the same text does nothing.

A method on the fragment suits the host better than a constructor parameter. `BoughtFragment` creates the fragment with `BoughtCircleFragment()`, which has to keep compiling, and the text will change while the list is on screen. The filter lives in `DB` and is not written to saved state, so a host that wants it back after the process is recreated has to set it again. The search field itself belongs to the host and is a separate matter.

A test should use a fake API with the three pages above and check the two rows, the three requests and a single `onCursor` call at the end. It should also check that clearing the text brings back all 45 circles without another request, and that a tap on the second filtered row uses the id of the circle from index 27. A last case should start a refresh during a load-more and confirm that only the refreshed page ends up in the list.

@@ -4,6 +4,8 @@
  * that uses the inner DB as its data adapter and BoughtCircleHolder as its only row type. DB keeps
  * one shared CircleList across requests: a refresh clears it, each response is appended to it, and
  * its cursor is passed on. getData only works after initView has created the helper.
+ * filterByName narrows the rows to circles whose name contains a text. The CircleList still holds
+ * every loaded circle; the rows come from a second list in DB with only the matching ones.
  */
 package com.zalnera.social.ui.courseDetails.bought.fragment
 
@@ -44,6 +46,23 @@
     var helper:MultiRecyclerHelper<CircleDetail>?=null
     var db=DB()
 
+    /**
+     * Lists only the circles whose name contains query, ignoring case and surrounding blanks. A
+     * null or blank query lists every circle again. Before the view exists the filter is only
+     * remembered, and the first load applies it.
+     */
+    fun filterByName(query: String?) {
+        if (!db.applyFilter(query)) return
+        // A load ends by stopping the spinner, so none may start without a view.
+        if (view == null) return
+        showRows()
+        db.loadMissingMatches()
+    }
+
+    private fun showRows() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
     override fun onRefresh() {
         db.initData()
     }
@@ -100,27 +119,71 @@
         val LIMIT=20
         var api =  ApiClient.create(CircleApi::class.java)
         var data= CircleList()
+        // the loaded circles that pass nameFilter, in the order of data.items; these are the rows
+        private val shown= arrayListOf<CircleDetail>()
+        // null while no filter is set
+        private var nameFilter:String?=null
+        // a filtered load goes on until shown has this many circles or the list ends
+        private var wanted=LIMIT
+        private var pending:EntitySubscriber<CircleList>?=null
         override fun refresh() = getData(true)
         override fun loadMore() = getData(false)
         override fun initData() = getData(true)
 
-        override fun getCount(): Int = data.items?.size?:0
+        override fun getCount(): Int = shown.size
         /**
          * An index at or past the end, for example position 20 with 20 items, gives an empty
          * CircleDetail instead of throwing.
          */
-        override fun getItem(position: Int): CircleDetail = if (data.items.size <= position){ CircleDetail() } else data.items?.get(position) ?: CircleDetail()
-
-        // loads the next page by cursor; a refresh first drops the loaded items
+        override fun getItem(position: Int): CircleDetail = if (shown.size <= position){ CircleDetail() } else shown[position]
+
+        /**
+         * Picks the rows again from the loaded circles. Returns false if the filter is unchanged.
+         */
+        fun applyFilter(query:String?):Boolean{
+            val filter=query?.trim()?.takeIf { it.isNotEmpty() }
+            if(filter==nameFilter) return false
+            nameFilter=filter
+            wanted=LIMIT
+            shown.clear()
+            data.items?.filterTo(shown) { matches(it) }
+            return true
+        }
+
+        // A running request is replaced by one with the same cursor, so no page is stored twice.
+        fun loadMissingMatches(){
+            if(needsMoreMatches()){
+                pending?.dispose()
+                requestPage()
+            }
+        }
+
+        private fun matches(circle:CircleDetail):Boolean{
+            val filter=nameFilter ?: return true
+            return circle.name?.contains(filter,true) ?: false
+        }
+
+        private fun needsMoreMatches():Boolean =
+                nameFilter!=null && shown.size<wanted && (data.items?.size?:0)<data.total_count
+
+        // loads the next page by cursor; a refresh first drops the loaded items. A load that is
+        // still running is dropped, so its page cannot end up among the new ones.
         fun getData(refresh:Boolean){
+            pending?.dispose()
             if(refresh){
                 data.items?.clear()
+                shown.clear()
                 data.next_cursor=""
                 data.total_count=0
             }
+            wanted=shown.size+LIMIT
+            requestPage()
+        }
+
+        private fun requestPage(){
             // The request sends the current next_cursor with a page size of 20, so a refresh must
             // reset the cursor before this call.
-            api.getMyCirclesByCursor(data.next_cursor,LIMIT)
+            pending=api.getMyCirclesByCursor(data.next_cursor,LIMIT)
                     .compose(RequestTransformer(true))
                     .subscribeWith(object : EntitySubscriber<CircleList>(){
                         override fun onNext(t: CircleList) {
@@ -130,14 +193,22 @@
                                 // still updates the cursor and total.
                                 if(data.items==null) data.items= arrayListOf()
                                 data.items.add(it)
+                                if(matches(it)) shown.add(it)
                             }
                             data.next_cursor=t.next_cursor
                             data.total_count=t.total_count
+                            // With too few matches the load goes on by itself. An empty page ends
+                            // it even if total_count promises more.
+                            if(t.items.isNotEmpty() && needsMoreMatches()){
+                                showRows()
+                                requestPage()
+                                return
+                            }
                             // The listener receives the cursor only after the new items are
                             // stored.
                             listener.onCursor(data.next_cursor)
-                            // The spinner is stopped after every successful page, whether it came
-                            // from a refresh or a load-more.
+                            // The spinner is stopped after the last page of a successful load,
+                            // whether it came from a refresh, a load-more or a filter.
                             requireView().findViewById<WitsRefreshLayout>(R.id.refresh_layout).apply { this.setRefreshing(false) }
                         }
                     }).apply { addDisposable(this@apply) }
